Picking a xiaoqu can leave the form inconsistent. A result with a new id but no name keeps the old label, so the displayed name and the submitted id disagree. A result without an id wipes a valid earlier choice but leaves its name on screen. The id and label should always change together.

Today onActivityResult writes data.getIntExtra("_id", -1) straight into xiaoquID and only afterwards decides what to do with the label. The label is cleared for -11 and set only when the name is non-empty. That splits the pair in two ways. If an earlier pick left xiaoquID at 5 with "A" shown, and a result then arrives with _id 8 and no name, xiaoquID becomes 8 while the label still reads "A". Submit would send area 8 in requestZuFang but "A" as xq in requestZuFang2, because that value is copied from the label. If instead a result arrives with no _id at all, xiaoquID drops to -1 and the label still shows "A". The user sees a chosen xiaoqu but gets the "请选择小区…" toast on submit.

The fix is to read the id and name into locals first and only then touch the field and the label, always together. The explicit -11 result still means "clear": xiaoquID goes to 0 and the label empties, so submit's > 0 check rejects it as before. A result carrying both a positive id and a non-empty name replaces the pair. Anything else leaves the earlier pair alone. Another option is to clear the selection on any malformed result. But the earlier choice is valid and consistent, and throwing it away only forces the user to pick again for no gain. Keeping it is the smaller surprise.

With the new lines, the 8-without-name case keeps 5 and "A", and the missing-_id case also keeps 5 and "A". A normal result of 8 with "B" gives 8 and "B". For -11, xiaoquID ends at 0 rather than -11. Submit treats 0 and -11 the same, so the outcome does not change.

The comment on xiaoquID says a missing _id becomes -1. That is no longer true, so it needs rewording to describe the new rule. The comment in onActivityResult about -11 also needs updating. A test should cover each case: valid id and name, id without name, name without id, and -11, each after a prior valid pick. It should assert xiaoquID and the label text after every result.

@@ -79,8 +79,9 @@
      */
     String type;
     /**
-     * Starts at 0, which submit rejects with its > 0 check; onActivityResult defaults a missing
-     * _id to -1, which is rejected as well.
+     * Starts at 0, which submit rejects with its > 0 check. onActivityResult changes it only
+     * together with tv_xiaoqu_content: a result with a positive _id and a name sets both, the
+     * -11 result resets it to 0 and clears the label, and any other result leaves both as they are.
      */
     int xiaoquID = 0;
 
@@ -236,13 +237,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Constant.SELECT_XIAOQU_RESULT) {
-            xiaoquID = data.getIntExtra("_id", -1);
+            int id = data.getIntExtra("_id", -1);
             String name = data.getStringExtra("name");
-            // An _id of -11 clears the label, but xiaoquID still holds -11, so submit's > 0 check
-            // rejects it.
-            if (xiaoquID == -11) {
+            // The id and the label always change together, so requestZuFang and requestZuFang2
+            // never describe different xiaoqus. An _id of -11 clears both, and submit's > 0 check
+            // then rejects the 0.
+            if (id == -11) {
+                xiaoquID = 0;
                 tv_xiaoqu_content.setText("");
-            } else if (!TextUtils.isEmpty(name)) {
+            } else if (id > 0 && !TextUtils.isEmpty(name)) {
+                xiaoquID = id;
                 tv_xiaoqu_content.setText(name);
             }
         }
